Opening a beauty tip with its comments requested lands on the tip pager, which does not act on that request, so the user never reaches the comments. Such a request should open a screen that honours it. Beauty tips opened normally must keep using the pager.

execute picks the screen from the type alone: beautytip goes to BeautyTipPagerActivity, anything else to ArticleListableActivity. isOpenComment plays no part in that choice. That matters because the two screens treat the command differently. ArticleListableActivity takes the uuid, the type and both flags from it, including getIsOpenComment, while BeautyTipPagerActivity takes getFeedUuid and probably nothing more. A caller can therefore set the flag on a beauty tip, get a successful launch, and still have the request lost.

I want the routing to take the flag into account, since this is where the screen is decided and the article screen already understands the request. Teaching the pager to open comments would be a larger feature in another class, and forcing every beauty tip onto the article screen would take the pager away from ordinary opens. The decision has to be made inside execute and not when the command is built, because callers set the flag through setIsOpenComment after construction.

Take uuid "t1" with FeedType.beautytip. With isOpenComment true, the present condition is true and the target is BeautyTipPagerActivity; under the new one it is false and the target becomes ArticleListableActivity. With isOpenComment false, both give BeautyTipPagerActivity. A FeedType.talk command goes to ArticleListableActivity whatever the flag says, and so does a null type, since equals is still called on the constant.

The anonymous flag stays out of the decision: it does not ask for a particular part of the screen, and rerouting on it would be a separate question. The description at the top of the class says the type alone decides, so it has to change too. A test should pin down both beautytip cases, flag set and unset, plus one other type with the flag set. It still has to be checked that ArticleListableActivity displays a beautytip feed properly; it does receive the type, so it probably can.

@@ -1,6 +1,9 @@
 /*
  * Opens a feed list screen for one feed UUID and FeedType. The screen is BeautyTipPagerActivity
- * for the beautytip type and ArticleListableActivity for every other type. The parcel holds the
+ * for the beautytip type, unless the comments are to be opened as well. A beautytip with
+ * isOpenComment set, and every other type, goes to ArticleListableActivity, the screen that acts
+ * on that flag. The choice is made in execute, so the flag may be set at any time before it.
+ * The parcel holds the
  * UUID, the type name and two flag bytes, written in writeToParcel and read back in the same order
  * by the private Parcel constructor. execute catches any failure from the base launch, logs it and
  * returns false, so callers never see an exception from it.
@@ -96,9 +99,12 @@
             // Logs an empty string when type is null, avoiding a call on null.
             UserLog.d(TAG, "[type] : "+(this.type != null ? this.type.name() : ""));
 
+            // The pager does not act on isOpenComment, so a beautytip whose comments are requested
+            // goes to the article screen instead.
             // equals is called on the constant, so a null type is handled safely and falls to the
             // else branch.
-            if (FeedType.beautytip.equals(this.type)) {
+            boolean isPagerTarget = FeedType.beautytip.equals(this.type) && !this.isOpenComment;
+            if (isPagerTarget) {
                 super.mTargetActivity = BeautyTipPagerActivity.class;
             } else {
                 super.mTargetActivity = ArticleListableActivity.class;
